A saved career can be left in a state the mode cannot load or resume safely, and loading and resuming should handle that cleanly. Three things can go wrong today. An out-of-range level, land position or result count in the save fails with an array index error after the mode has already been partly overwritten. A seat value outside 0..3 can pass the seat check. The unfinished table's file is overwritten in place and is never removed. Loading should reject such a save before changing anything and repair bad seats. The table file should only ever hold a complete table, and it should go away once its match is finished or dropped.

The mode's save begins with three bytes: level, land position and the count of recent results. read stores them into goku, currentPosition and statsCnt straight away, and later loops use them. The results loop runs up to statsCnt into stats100, the level-stats loop runs up to the level into levelStats, and currentLand is taken as lands[currentPosition]. None of the three is checked. readByte returns values from -128 to 127, so a damaged save can easily hold 120 as the result count.

Take that case. The loop fills stats100[0] to stats100[99] and then fails at index 100 with an ArrayIndexOutOfBoundsException. By then goku's level, the position, the rule, the career stats and every land have already been overwritten from the bad stream. The caller receives a runtime exception rather than the IOException that read declares, and the object is left half loaded. A level above getMaxLevel() fails the same way in the levelStats loop. A position past the last land fails when currentLand is looked up. A negative level is worse: it fails nothing, skips checkLevelZero, and leaves the mode at a level that no other code expects.

My plan is to read the three header bytes into locals, check them against their real bounds, and only then assign them. The level may be 0 through getMaxLevel(). 0 is the "no career" case that checkLevelZero handles, and the top value is reached through levelUP while levelStats still has exactly that many entries. The position may be 0 through lands.length - 1. The count may be 0 through stats100.length. A value outside its range becomes an IOException that names the field and the value, thrown before any field of the mode changes. For the count of 120 the new read fails with "Invalid result count in save: 120" and the mode is untouched. Because read already declares IOException, the loader probably handles this the same way it handles a truncated file.

I considered clamping those values instead of rejecting the save. The stream layout depends on them, though. If the count says 120 results and I read 100, the next bytes get read as level stats and best records, which is nonsense. A clear rejection is more honest than a silently wrong career.

The seats need different handling. They do not shape the stream, and the file already has a repair for them. checkSeat sets one bit per seat and resets to 0..3 unless the flag is 0xf. That check has a hole. Java masks an int shift distance to its low five bits, so 1 << 35 sets the same bit as 1 << 3, and 1 << -29 does too. Seats {0,1,2,35} therefore pass as a valid permutation. updateTournament would then index stats[35] and fail. I will make checkSeat reject any value outside 0..3 before shifting. I will also call it right after the seats are read. As things stand, checkSeat only runs from shuffleSeat, which means a resumed table uses whatever seats came from the file. With the change, {0,1,2,35} loads as {0,1,2,3}.

If the seats are repaired while a match is resumed, the mapping from table position to participant changes for that match. That is acceptable: the alternative is a crash when the match ends.

The second half concerns the table file. writeTable opens getName() + ".sav" with openFileOutput and writes straight into it. If the write fails or is cut off, the only copy of the unfinished table is truncated. readTable then catches the failure and drops the match, so a match that was safely saved a moment earlier is lost. I will write to a temporary file named after the mode instead. The stream is closed inside the try so that a failing close also counts as a failure, and only a complete file gets renamed over the table file with File.renameTo on paths from getFileStreamPath. On internal storage a rename replaces the target in one step, so the table file always holds either the old table or the new one. If the write fails, the temporary file is deleted and the old table stays. If the rename fails, that is printed like the other IO errors and the temporary file is deleted too. The doc comment still says IO errors are only printed, which remains true, and the isWritten guard is unchanged. That needs the java.io.File import.

I also want the file to disappear when nothing refers to it anymore. Nothing deletes it today. After a match ends it sits there holding a finished table until the next match in play overwrites it. In updateTournament I will delete it only after game.getSave().write(false) has stored isInPlay as false. Deleting first would leave a window where the save still says a match is in play and its file is already gone. The deletion runs under the lock and is skipped if isInPlay is true again, since by then a new match may have started through getNewTable.

checkLevelZero drops the match in play, so it removes the file as well. readTable removes it when reading fails, so a broken file is not tried again on every start. I will collect the file name and the deletion into small private helpers. Then readTable, writeTable and the two drop points all refer to the same name, and no one has to keep four copies of the string in step.

The stored format stays as it is. The same fields are written in the same order, and the table file keeps its name and its contents. Older saves that were valid load exactly as before. The only difference they can see is that seats are now checked on load, and valid seats pass that check unchanged. The class comment at the top describes the table file, so I will extend it to say that the file is only replaced by a complete write, that it is removed once its match ends or is dropped, and that read rejects out-of-range header values. The checkSeat comment gains the reason for the range test. The comment in readTable's catch block stays true and gains a line about the deletion.

A few edge cases need to hold. A level equal to getMaxLevel() must still load, because isMaxLevel treats it as a real state. A count of exactly 100 must load. A position of lands.length - 1 must load. When read rejects a save, goku's level and every other field must keep its earlier value. A missing table file when deleting is harmless, because deleteFile just returns false.

Tests should check each of these. Header bytes of 120, -1 and getMaxLevel() + 1 must throw IOException and leave the level unchanged. Seats {0,1,2,35} and {0,1,2,-29} must come back as {0,1,2,3}, and a valid shuffled order must survive a round trip. After updateTournament the table file must be gone, and after getNewTable and a write it must exist. A write that fails halfway must leave the previous table readable by readTable.

@@ -5,7 +5,8 @@
  * getNewTable starts a match or resumes one, updateTournament records its result, and nextLand
  * moves to the next land or raises the level. Each of these writes the save. read and write must
  * handle fields in the same order, and an unfinished table goes to a separate file named after the
- * mode.
+ * mode. That file is replaced only by a complete write and is removed once its match is finished
+ * or dropped. read rejects a save whose level, position or result count is out of range.
  */
 package com.obtatix.goku;
 
@@ -19,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Random;
 
@@ -81,9 +83,17 @@
 	 * just before, so the order must match write exactly.
 	 */
 	synchronized void read(DataInputStream in) throws IOException {
-		goku.setLevel(in.readByte());
-		currentPosition = in.readByte();
-		statsCnt = in.readByte();
+		// The header decides how much is read below, so it is checked before any field changes. A
+		// save rejected here leaves the mode as it was.
+		int level = in.readByte();
+		int position = in.readByte();
+		int cnt = in.readByte();
+		checkRange("level", level, 0, getMaxLevel());
+		checkRange("position", position, 0, lands.length - 1);
+		checkRange("result count", cnt, 0, stats100.length);
+		goku.setLevel(level);
+		currentPosition = position;
+		statsCnt = cnt;
 		isInPlay = in.readBoolean();
 		currentRule = new Rule(in);
 		careerStats = new CareerStats(in);
@@ -92,6 +102,8 @@
 			lands[i].read(in);
 		for (i = 0; i < seat.length; i++)
 			seat[i] = in.readByte();
+		// A resumed table uses the seats as read, so broken seats are repaired here.
+		checkSeat();
 		for (i = 0; i < statsCnt; i++)
 			stats100[i] = new MatchStats(in);
 		for (i = 0; i < goku.getLevel(); i++)
@@ -137,12 +149,12 @@
 	private synchronized void readTable() {
 		DataInputStream in = null;
 		try {
-			in = new DataInputStream(game.openFileInput(getName() + ".sav"));
+			in = new DataInputStream(game.openFileInput(getTableFileName()));
 			table = new Table(currentRule);
 			table.read(in);
 		} catch (Exception e) {
 			// A missing or broken table cannot be resumed: the match is dropped and the next
-			// getNewTable starts a new one.
+			// getNewTable starts a new one. A broken file is removed so it is not read again.
 			e.printStackTrace();
 			table = null;
 			isInPlay = false;
@@ -154,17 +166,27 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Does nothing while isWritten is set. IO errors are only printed.
+		if (!isInPlay)
+			deleteTableFile();
+	}
+
+	/**
+	 * Does nothing while isWritten is set. The table goes to a temporary file first, which
+	 * replaces the table file only once it is complete, so a failed write leaves the previous
+	 * table in place. IO errors are only printed.
 	 */
 	synchronized void writeTable() {
 		if (!isWritten) {
+			String tempName = getName() + ".tmp";
 			DataOutputStream out = null;
+			boolean isComplete = false;
 			try {
-				out = new DataOutputStream(game.openFileOutput(getName() + ".sav", Context.MODE_PRIVATE));
+				out = new DataOutputStream(game.openFileOutput(tempName, Context.MODE_PRIVATE));
 				table.write(out);
+				// Closed here so that a failing close also counts as an incomplete write.
+				out.close();
+				out = null;
+				isComplete = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -175,7 +197,29 @@
 					}
 				}
 			}
-		}
+			if (!isComplete) {
+				game.deleteFile(tempName);
+				return;
+			}
+			File temp = game.getFileStreamPath(tempName);
+			if (!temp.renameTo(game.getFileStreamPath(getTableFileName()))) {
+				new IOException("Cannot replace " + getTableFileName()).printStackTrace();
+				game.deleteFile(tempName);
+			}
+		}
+	}
+
+	private String getTableFileName() {
+		return getName() + ".sav";
+	}
+
+	private void deleteTableFile() {
+		game.deleteFile(getTableFileName());
+	}
+
+	private static void checkRange(String name, int value, int min, int max) throws IOException {
+		if (value < min || value > max)
+			throw new IOException("Invalid " + name + " in save: " + value);
 	}
 
 	int getLandCnt() {
@@ -225,10 +269,16 @@
 	// Resets the seats when they are not a permutation of 0..3
 	private void checkSeat() {
 		// Each seat sets one bit. For example, {0,1,1,3} gives 0b1011 (0xb), not 0xf, so the seats
-		// are reset.
+		// are reset. A value outside 0..3 resets them at once: Java masks the shift distance, so
+		// 35 would otherwise set the same bit as 3.
 		int flag = 0, i;
-		for (i = 0; i < seat.length; i++)
+		for (i = 0; i < seat.length; i++) {
+			if (seat[i] < 0 || seat[i] > 3) {
+				flag = 0;
+				break;
+			}
 			flag |= 1 << seat[i];
+		}
 		if (flag == 0xf)
 			return;
 		for (i = 0; i < 4; i++)
@@ -374,6 +424,12 @@
 		}
 		// Written outside the lock, after isInPlay has been cleared.
 		game.getSave().write(false);
+		// The save no longer points at the finished table, so its file can go, unless a new match
+		// has started in the meantime.
+		synchronized (this) {
+			if (!isInPlay)
+				deleteTableFile();
+		}
 	}
 
 	boolean canProceed() {
@@ -418,13 +474,14 @@
 
 	/**
 	 * A save at level 0 counts as no career: results, position and the match in play are dropped,
-	 * and newData raises the level.
+	 * together with its table file, and newData raises the level.
 	 */
 	void checkLevelZero() {
 		if (goku.getLevel() == 0) {
 			statsCnt = 0;
 			currentPosition = 0;
 			isInPlay = false;
+			deleteTableFile();
 			newData();
 			for (int i = 0; i < lands.length; i++)
 				lands[i].clear();
